The five-argument ScreenContentLambda constructor lets the caller pick any id and pass any two objects. Nothing checks that they fit together. If they don't, nothing happens until the composable is invoked. At that point a bare ClassCastException is thrown, far from the code that built the lambda, and it does not say which id was meant.

Building the lambda should fail at once, with a message that names the id, the expected type and the type actually passed. Callers should also be able to name the five targets instead of writing bare numbers such as 3 or 4.

Today the class holds two untyped fields, $focusManager and $focusRequester, plus an $id that selects one of five branches in invoke. Each branch casts the two fields to whatever its target wants. Id 0 casts to l_2 and String, id 1 to two Function0 values, id 2 to l_2 and Function1, and id 3 to AlertConfig and AlertAction. Every other id casts to l_2 and Function0 for ClickableItem. The two typed constructors fix ids 0 and 2 and accept only matching parameter types, so they cannot go wrong. The general constructor taking (boolean, Object, Object, int, int) accepts anything. The header comment states the consequence plainly: a mismatch surfaces as a ClassCastException on invocation, not on construction.

That timing is the real weakness. Invocation happens later, when the composable actually runs, and the stack trace then points into invoke rather than at the line that chose the wrong id or swapped the arguments. The message of a bare ClassCastException also says nothing about which of the five targets was intended.

I want the general constructor to check its two objects against the id it is given and to throw IllegalArgumentException right there. The message should name the id, the field, the expected class and the runtime class it received. I also want named constants for the five ids, so a caller can write ID_ALERT instead of a bare 3. The one call I know of, in m_2, passes 3 together with trackerProgress and motionHint. Because invoke casts those values to AlertConfig and AlertAction, they are probably already of those types, so that call keeps constructing and rendering exactly as now. The constants are additive, so that call stays valid as written.

I considered adding more typed constructors for ids 1, 3 and the ClickableItem case, in the style of the two that exist. Three extra four-argument overloads, each ending in an int and starting with a boolean, would be easy to mix up. They would also do nothing for code that already goes through the general constructor. Validating inside the general constructor covers every caller that uses it, whichever id it picks, and keeps the constructor signatures as they are.

The check mirrors the switch exactly. A private static checkArguments switches on the id using the same constants and defers to a small requireTypes helper. That helper tests each value with Class.isInstance against the expected class. For the default branch it expects l_2 and Function0, because any id outside 0 to 3 renders ClickableItem. The validation then agrees with what invoke will actually do, including for odd ids such as -1. I also put ID_CLICKABLE_ITEM = 4 as an explicit case label stacked on default. That changes nothing at runtime but makes 4 the documented value for ClickableItem. The switch comment gets updated to say that 0 to 4 are named and anything else still falls to ClickableItem.

Null needs care. A cast of null succeeds, so today a null field reaches the target function without a ClassCastException. If I rejected null, a caller that passes null and relies on the target to cope, or to fail in its own way, would start failing earlier for a different reason. So requireTypes lets null through and only rejects a non-null value of the wrong class. This keeps the change to one thing: invocations that would throw ClassCastException now fail at construction instead, and nothing else changes. The typed constructors for ids 0 and 2 need no check, since their parameter types already guarantee the casts. They only switch from literal 0 and 2 to ID_LABELED_ITEM and ID_TOGGLE_ITEM, which keeps the ids in one place.

Take a caller that passes a Function0 and another Function0 with id 3. Today the constructor stores them, and invoke later throws ClassCastException while casting the first to AlertConfig. With the new check, construction throws IllegalArgumentException reading "ScreenContentLambda id 3 expects app.alerts.AlertConfig as $focusManager but got " followed by the Function0's runtime class name. Now take an l_2 and a Function0 with id 4. Both checks pass, construction succeeds, and invoke takes the default branch to ClickableItem, exactly as before.

The order of the checks matters for the message. $focusManager is checked before $focusRequester. When both are wrong, the message names the first field, which matches the order in which invoke's cast would have failed. The check runs before any field is assigned, so a rejected lambda never exists half-built. Nothing in invoke changes apart from the case labels becoming constants, whose values equal the old literals, so the rendering path, the argument order for LabeledItem and the flag derivation through S0.p_2.P stay as they are.

The header comment currently says mismatches appear only on invocation, which becomes false, so it has to say that the explicit-id constructor now rejects them. The general constructor's javadoc should say what it throws and point at the constants. It should keep the description of which types each id needs, since that is now what the check enforces.

A test should construct each id through the general constructor with correct types and expect success, passing null for either field as well. It should construct id 3 with two Function0 values and expect IllegalArgumentException whose message mentions id 3 and AlertConfig. It should construct id 1 with a Function0 and a String and expect the message to name $focusRequester. It should construct id -1 with an l_2 and a Function0 and confirm it is accepted, matching the ClickableItem fallback.

@@ -1,8 +1,10 @@
 /*
  * One Function2 that serves five screen items, chosen by the $id fixed at construction. It renders
  * LabeledItem, ActionPair, ToggleItem, the m_2.e call or ClickableItem. The two Object fields hold
- * whatever the chosen target needs and are cast only at invoke time. A mismatch between id and
- * argument types therefore surfaces as a ClassCastException on invocation, not on construction.
+ * whatever the chosen target needs and are cast at invoke time. The constructor that takes an
+ * explicit id checks both fields against that id and throws IllegalArgumentException when a
+ * non-null value does not fit, so a mismatch surfaces where the lambda is built rather than as a
+ * ClassCastException on invocation.
  * Every branch casts the first argument to S0.o_2, sets the lowest bit of $extraFlags before
  * S0.p_2.P, and returns Unit.
  */
@@ -28,28 +30,40 @@
     public final boolean $hostId;
     public final int $extraFlags;
 
+    /** Renders LabeledItem from an l_2 and a String. */
+    public static final int ID_LABELED_ITEM = 0;
+    /** Renders ActionPair from two Function0 values. */
+    public static final int ID_ACTION_PAIR = 1;
+    /** Renders ToggleItem from an l_2 and a Function1. */
+    public static final int ID_TOGGLE_ITEM = 2;
+    /** Renders the m_2.e call from an AlertConfig and an AlertAction. */
+    public static final int ID_ALERT = 3;
+    /** Renders ClickableItem from an l_2 and a Function0; any id outside 0 to 3 does the same. */
+    public static final int ID_CLICKABLE_ITEM = 4;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.$id;
         S0.o_2 composer = (S0.o_2) p1;
         int changed = S0.p_2.P(this.$extraFlags | 1);
-        // Only 0 to 3 are matched explicitly. Any other id, such as 4 or -1, falls to
+        // Ids 0 to 4 are named explicitly. Any other id, such as -1, still falls to
         // ClickableItem.
         switch (i) {
-            case 0:
+            case ID_LABELED_ITEM:
                 // LabeledItem receives the derived flags and the composer first, unlike the other
                 // targets, which take them last.
                 LabeledItemKt.LabeledItem(changed, composer, (l_2) this.$focusManager, (String) this.$focusRequester, this.$hostId);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_ACTION_PAIR:
                 ActionPairKt.ActionPair(this.$hostId, (Function0) this.$focusManager, (Function0) this.$focusRequester, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_TOGGLE_ITEM:
                 ToggleItemKt.ToggleItem((l_2) this.$focusManager, this.$hostId, (Function1) this.$focusRequester, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case ID_ALERT:
                 org.slf4j.helpers.m_2.e(this.$hostId, (AlertConfig) this.$focusManager, (AlertAction) this.$focusRequester, composer, changed);
                 return Unit.INSTANCE;
+            case ID_CLICKABLE_ITEM:
             default:
                 ClickableItemKt.ClickableItem(this.$hostId, (l_2) this.$focusManager, (Function0) this.$focusRequester, composer, changed);
                 return Unit.INSTANCE;
@@ -61,7 +75,7 @@
      * in case 0.
      */
     public ScreenContentLambda(int $extraFlags, l_2 $focusManager, String $focusRequester, boolean $hostId) {
-        this.$id = 0;
+        this.$id = ID_LABELED_ITEM;
         this.$focusManager = $focusManager;
         this.$focusRequester = $focusRequester;
         this.$hostId = $hostId;
@@ -72,7 +86,7 @@
      * Fixes id 2, pairing an l_2 with a Function1 as ToggleItem expects.
      */
     public ScreenContentLambda(l_2 $focusManager, boolean $hostId, Function1 $focusRequester, int $extraFlags) {
-        this.$id = 2;
+        this.$id = ID_TOGGLE_ITEM;
         this.$focusManager = $focusManager;
         this.$hostId = $hostId;
         this.$focusRequester = $focusRequester;
@@ -80,14 +94,44 @@
     }
 
     /**
-     * The caller picks the id. Id 1 needs two Function0 values, id 3 needs an AlertConfig then an
-     * AlertAction, and any id outside 0 to 3 needs an l_2 then a Function0.
+     * The caller picks the id, preferably one of the ID_ constants. Id 1 needs two Function0 values,
+     * id 3 needs an AlertConfig then an AlertAction, and any id outside 0 to 3 needs an l_2 then a
+     * Function0. A non-null value of the wrong type throws IllegalArgumentException here.
      */
     public ScreenContentLambda(boolean $hostId, Object $focusManager, Object $focusRequester, int $extraFlags, int $id) {
+        checkArguments($id, $focusManager, $focusRequester);
         this.$id = $id;
         this.$hostId = $hostId;
         this.$focusManager = $focusManager;
         this.$focusRequester = $focusRequester;
         this.$extraFlags = $extraFlags;
     }
+
+    private static void checkArguments(int id, Object focusManager, Object focusRequester) {
+        switch (id) {
+            case ID_LABELED_ITEM:
+                requireTypes(id, focusManager, l_2.class, focusRequester, String.class);
+                return;
+            case ID_ACTION_PAIR:
+                requireTypes(id, focusManager, Function0.class, focusRequester, Function0.class);
+                return;
+            case ID_TOGGLE_ITEM:
+                requireTypes(id, focusManager, l_2.class, focusRequester, Function1.class);
+                return;
+            case ID_ALERT:
+                requireTypes(id, focusManager, AlertConfig.class, focusRequester, AlertAction.class);
+                return;
+            default:
+                requireTypes(id, focusManager, l_2.class, focusRequester, Function0.class);
+        }
+    }
+
+    private static void requireTypes(int id, Object focusManager, Class<?> managerType, Object focusRequester, Class<?> requesterType) {
+        if (focusManager != null && !managerType.isInstance(focusManager)) {
+            throw new IllegalArgumentException("ScreenContentLambda id " + id + " expects " + managerType.getName() + " as $focusManager but got " + focusManager.getClass().getName());
+        }
+        if (focusRequester != null && !requesterType.isInstance(focusRequester)) {
+            throw new IllegalArgumentException("ScreenContentLambda id " + id + " expects " + requesterType.getName() + " as $focusRequester but got " + focusRequester.getClass().getName());
+        }
+    }
 }
